The database helper names its three entity tables twice, once for creating them and once for dropping them on upgrade. Adding a table means remembering both places, and missing the drop makes the next upgrade fail. Each table should be named only once.

Right now onCreate calls TableUtils.createTable once for each of AccountDB, LikeboxFolderDB and SearchHistoryDB. onUpgrade calls TableUtils.dropTable with the true flag for the same three classes in the same order, then hands over to onCreate. The two methods must stay in step, but nothing makes them. Say a fourth entity gets added to onCreate and not to onUpgrade. On the next version bump the old table survives the drop, and createTable then runs against a table that already exists. The resulting SQLException becomes a RuntimeException and the app cannot open its database. Forgetting onCreate instead means a fresh install has no table for that entity.

I will keep one private static array of the table classes, in today's order, and have both methods loop over it. I considered a helper that takes a create or drop action, but two short for-loops read more plainly, and the drop loop can keep its comment about the true flag right above it. I also considered getting the classes from the ORMLite config resource. That ties the schema to a generated file, though, and the explicit list stays easy to follow.

Behaviour must not change. Creation still goes account, likebox folder, then search history, and dropping keeps that same order. If a create throws part way through, the earlier tables are already built, just as they are today. The catch blocks, log calls and messages stay untouched. The wildcard Class<?> works with ORMLite's generic createTable and dropTable through capture, so no casts or new imports are needed. The DAO getters and initDatabase are not involved. The helpers that subclass DatabaseHelper go through the DAO getters only, so they are unaffected.

For example, opening a version-1 database under version 2 today drops AccountDB, LikeboxFolderDB and SearchHistoryDB, then creates them in that same order. After the change it does exactly the same, only driven by the array. A fresh install still ends with three empty tables. A test should open a database at version 1, reopen it at version 2, and check that all three tables exist and are empty.

@@ -110,13 +110,23 @@
         return likeboxRuntimeDao;
     }
 
+    /**
+     * Every table this helper owns, in creation order. onCreate builds them and onUpgrade drops
+     * them from this single list, so a new entity only has to be named here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AccountDB.class,
+            LikeboxFolderDB.class,
+            SearchHistoryDB.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Logs.debug(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, AccountDB.class);
-            TableUtils.createTable(connectionSource, LikeboxFolderDB.class);
-            TableUtils.createTable(connectionSource, SearchHistoryDB.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         }
         catch (SQLException e) {
             // Logs methods have empty bodies, so the rethrown RuntimeException is the only sign
@@ -132,9 +142,9 @@
             Logs.debug(DatabaseHelper.class.getName(), "onUpgrade");
             // The true flag makes ORMLite ignore errors, so a table that does not exist yet does
             // not stop the upgrade.
-            TableUtils.dropTable(connectionSource, AccountDB.class, true);
-            TableUtils.dropTable(connectionSource, LikeboxFolderDB.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryDB.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // This recreates empty tables, and oldVersion and newVersion only feed the error
             // message, so every version change is a full reset.
             onCreate(database, connectionSource);
